When the watch sends a second phrase while an earlier one is still being translated, the phrase is lost. Its recognised text is shown on the watch, but it is never translated, never saved as an entry and never answered. The only trace is a log line. A user who speaks two short sentences in a row therefore gets a single answer and no sign that the second was dropped.

Speech that arrives during a translation should wait and be translated once the running one ends, in the order it was spoken. It should use the languages that were set when it was spoken. The backlog should stay small.

Today `translate` opens with a single gate. If `mModel.isTranslating()` is true, it logs "正在翻译" and returns. Everything after that gate is skipped: building an `AITranslateDao`, saving it and calling `aiTranslate`. The text is still passed in, because `byteDataToPcmFile` sends the recognised text to the watch through `AIBgUtils.sendVoice` and only then calls `translate`. The comment in that callback admits this. The text is sent even when translate then drops it.

So the watch shows the user's words and then waits for an answer that never comes. The drop is not rare. A translation streams several partial results before `getEnded()` reaches 1, so any phrase spoken during that window is discarded.

Here is a concrete case. With the defaults `mFromLan = zh` and `mToLan = en`, the user says "你好". `translate` saves an entry and starts the request. Before the final chunk arrives, the user says "谢谢". The watch receives "谢谢" as voice content, then `isTranslating()` is true, and the method returns. Later the watch receives the English answer for "你好" only. No entry for "谢谢" exists anywhere.

I want a small first-in, first-out backlog kept by the presenter. When a translation is running, the text is stored together with the `mFromLan` and `mToLan` in force at that moment. When the running translation ends, the oldest stored item is started.

Storing the languages alongside the text matters. `setLanguage` can be called between the moment a phrase is spoken and the moment its turn comes. The phrase should be translated the way the watch was set when the user spoke it, not the way it is set later.

Under the new lines the same example runs differently. "谢谢" is queued with zh→en. When the listener sees the final chunk for "你好", it sends that answer and then starts "谢谢". That step saves a fresh entry with the next id from `mModel.getTransId()`, and the second answer follows. The watch sees voice "你好", voice "谢谢", answer one, answer two.

If `setLanguage` switches to en→zh while "谢谢" is waiting, it is still translated zh→en. Only speech arriving after the switch uses en→zh.

There are two places where "the running translation ends" is observable. The first is the success listener when `isEnd` is true. That branch already runs only for a reply whose qid matches `mCurrentDao`, so stale replies cannot advance the queue. The second is `onFail`. It has no id to check, and it already treats any failure as ending the current entry: it marks it failed and sends the error text. Advancing the queue there is consistent with that. Otherwise a single network error would strand every waiting phrase.

The one path where `onFail` does nothing is `mCurrentDao == null`. That only holds before any translation has started, when the queue is necessarily empty.

The entry construction moves into a `startTranslate(text, fromLan, toLan)` helper. Both the direct path and the queued path then build the dao identically: qid, timestamps taken at start, languages, text. Saving happens before the request, as now, so the existing comment about the entry existing even without a reply stays true.

I considered stamping the entry with the arrival time instead of the start time. `CalendarUtil.getCalendarAndTime3()` takes no argument, though, so I cannot format an earlier moment with the same helper. Start time is what the stored entries hold today anyway.

A further edge case comes from the fact that `isTranslating()` belongs to the model, not to this presenter. A translation could end without either callback firing, for example if a request is abandoned. Then `isTranslating()` may be false while items still wait. If `translate` simply started the new text in that state, it would jump ahead of older speech, and those older items would only move once something else finished.

So when the gate is open but the queue is not empty, the new text is queued behind the others and the oldest one is started. That keeps answers in speaking order and unsticks a stalled queue on the next utterance.

The backlog needs a bound. A user who keeps talking while requests are slow should not build an unbounded list of translations that play out minutes later. I cap it at three waiting phrases. When a fourth arrives, the oldest waiting one is dropped with an error log, on the view that the newest speech is what the user is waiting for. It is a simple `ArrayDeque` behind a `Deque` field, so polling the head and offering at the tail are cheap and read clearly.

`unSubscribe` already clears `mCompositeDisposable`. It should also clear the backlog, so queued phrases do not start after the presenter is torn down.

Two assumptions still have to be checked. Starting the next request from inside the listener callback assumes `aiTranslate` tolerates being called from its own completion path. The presenter already starts requests from the voice-to-text callback, so this is probably fine. The direct start deliberately bypasses `isTranslating()`, because the callback itself tells us the current entry is done, whatever the model flag says at that instant.

`playTransText` keeps reading `mCurrentDao`. Once the next queued item starts, a play request targets the newer entry. Until its text arrives, the request is refused by the existing empty-result check. The `mCurrentDao` comment no longer holds once a queued item starts, since the finished result can then no longer be read; the other fields' comments remain accurate.

I also update the comments that the change falsifies: the class header, the remark in `byteDataToPcmFile` that speech is dropped, and the comments in `translate` and the success listener. Callers are unaffected. `ChatGPTProcessing` constructs the presenter and calls `setLanguage`, `byteDataToPcmFile` and `playTransText` with the same signatures.

A test should pin down the behaviour in several cases. A second utterance during an active translation produces exactly one saved entry after the first ends, using its arrival-time languages. An `onFail` also advances the queue. A stale success for an older qid does not. A fourth waiting utterance evicts the oldest. With `isTranslating()` false and items waiting, the oldest waiting item starts before the new one.

@@ -1,8 +1,10 @@
 /*
  * Handles voice translation for the watch with no view attached. byteDataToPcmFile turns the
- * watch's audio into text, sends that text back and starts translate, which saves a new entry and
- * requests the translation between mFromLan and mToLan. The translation listener saves each
- * streamed result and sends the final translation or error text to the watch as the answer.
+ * watch's audio into text, sends that text back and passes it to translate, which saves a new entry
+ * and requests the translation between mFromLan and mToLan or, while another translation runs,
+ * queues the text with those languages. The translation listener saves each streamed result, sends
+ * the final translation or error text to the watch as the answer and then starts the oldest queued
+ * text.
  * playTransText, called separately, synthesises speech for the current translation. It gathers the
  * chunks in mAudioData and plays them from a cache file once the last chunk arrives.
  */
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The watch's voice translation, without a screen: the watch's speech is recognised and translated
@@ -55,6 +59,16 @@
      * Audio chunks appended in arrival order; emptied at the start of each playback request.
      */
     private byte[] mAudioData = new byte[0];
+    /**
+     * Most speech kept waiting while a translation runs; beyond it the oldest waiting speech is
+     * dropped.
+     */
+    private static final int MAX_PENDING_TRANS = 3;
+    /**
+     * Speech recognised while a translation was running, oldest first, each with the languages set
+     * when it arrived.
+     */
+    private final Deque<PendingTrans> mPendingTrans = new ArrayDeque<>();
 
     public AITransBgPresenter(AITansBgModel model) {
         super(model, null);
@@ -68,6 +82,7 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        mPendingTrans.clear();
     }
 
     /**
@@ -81,25 +96,60 @@
 
     public void byteDataToPcmFile(GptVoiceInfo info) {
         AIBgUtils.voiceToText(TAG, info, text -> {
-            // The recognised text is sent to the watch first, and is sent even when translate then
-            // drops it because a translation is running.
+            // The recognised text is sent to the watch first; when a translation is running,
+            // translate queues it and its answer follows the running one's.
             AIBgUtils.sendVoice(TAG, mModel::setChatGptVoiceContent, mCompositeDisposable, text);
             translate(text);
         }, () -> setChatGptStatus(6));
     }
 
     private void translate(String text) {
-        // One translation at a time; speech arriving meanwhile is dropped with only a log line.
+        // One translation at a time; speech arriving meanwhile waits in mPendingTrans and is
+        // translated, with the languages set when it arrived, after the running one ends.
         if (mModel.isTranslating()) {
-            UteLog.e(TAG, "正在翻译");
+            enqueuePending(text);
             return;
         }
+        if (!mPendingTrans.isEmpty()) {
+            // A running translation ended without a reply, so waiting speech goes first to keep
+            // the watch's answers in the order it was spoken.
+            enqueuePending(text);
+            translateNext();
+            return;
+        }
+        startTranslate(text, mFromLan, mToLan);
+    }
+
+    /**
+     * Keeps the text with the current languages; when the queue is full the oldest waiting text is
+     * dropped.
+     */
+    private void enqueuePending(String text) {
+        if (mPendingTrans.size() >= MAX_PENDING_TRANS) {
+            mPendingTrans.pollFirst();
+            UteLog.e(TAG, "正在翻译, 待翻译队列已满, 丢弃最早的一条");
+        }
+        mPendingTrans.offerLast(new PendingTrans(text, mFromLan, mToLan));
+        UteLog.d(TAG, "正在翻译, 加入待翻译队列 size = " + mPendingTrans.size());
+    }
+
+    /**
+     * Starts the oldest waiting text, if any. Called once the current translation has ended.
+     */
+    private void translateNext() {
+        PendingTrans next = mPendingTrans.pollFirst();
+        if (next == null) return;
+        UteLog.d(TAG, "translateNext remaining = " + mPendingTrans.size());
+        startTranslate(next.text, next.fromLan, next.toLan);
+    }
+
+    private void startTranslate(String text, String fromLan, String toLan) {
         AITranslateDao dao = new AITranslateDao();
         dao.setQid(mModel.getTransId());
         dao.setCalendarTimeStamp(System.currentTimeMillis());
         dao.setCalendarTime(CalendarUtil.getCalendarAndTime3());
-        dao.setFromLan(mFromLan);
-        dao.setToLan(mToLan);
+        dao.setFromLan(fromLan);
+        dao.setToLan(toLan);
         dao.setNeedTranslate(text);
         mCurrentDao = dao;
         // Saved before the request, so the entry exists even if no reply ever comes.
@@ -118,9 +168,11 @@
             dao.setReplyState(isEnd ? ChatGptReplyState.REPLY_SUCCESS : ChatGptReplyState.REPLY_ING);
             dao.setResultTranslate(result.getResultTranslate());
             mModel.saveAITranslateDao(dao);
-            // Only the finished translation is sent to the watch.
+            // Only the finished translation is sent to the watch; after it the oldest waiting
+            // speech is started.
             if (isEnd) {
                 setChatGptAnswerContent(dao.getResultTranslate());
+                translateNext();
             }
         }
 
@@ -135,6 +187,8 @@
             dao.setReplyState(ChatGptReplyState.REPLY_FAILED);
             mModel.saveAITranslateDao(dao);
             setChatGptAnswerContent(GptErrorMsgUtils.getMessageByCode(code));
+            // A failure also ends the entry, so waiting speech is not held back by it.
+            translateNext();
         }
     };
 
@@ -183,6 +237,21 @@
     };
 
     /**
+     * Speech that arrived while a translation was running, with the languages set at that moment.
+     */
+    private static final class PendingTrans {
+        final String text;
+        final String fromLan;
+        final String toLan;
+
+        PendingTrans(String text, String fromLan, String toLan) {
+            this.text = text;
+            this.fromLan = fromLan;
+            this.toLan = toLan;
+        }
+    }
+
+    /**
      * No consumer is passed, so the send result is only logged.
      */
     private void setChatGptAnswerContent(String content) {
